The MainActivity tests cover only the happy paths around the edges they care about. The guide test always runs all four steps in one go, so nothing checks what happens when someone leaves the guide halfway: it should still be due and come back on the next start. The back-press test checks the toast text but not how many toasts appear, and it never presses late inside the three-second window. A second press there should still exit without another toast. These edge cases should be pinned down so regressions in first-start and exit handling show up.

Today the guide test waits for the showcase button, checks that the pager is dimmed to 0.2, then presses the button four times. Before each press it asserts that the "showcase" preference is still true, and it idles the main looper for a second after each press. After the loop it expects the preference to be false and the pager alpha back to 1. It then builds a second activity, idles three seconds and expects no showcase button. So the test pins down the complete run and the "never again" result, and nothing else.

What it never covers is the interrupted run. The loop's own assertions tell me the preference stays true through the third press and only flips after the fourth. It follows that a user who closes the app after two steps should still have the guide due. A fresh activity should show the button again, dim the pager, and need a full run before the preference flips. Nothing guards that today. A change that cleared the preference when the app is closed, or on the next start, would pass the current test as long as the final state matched.

To test that without copying the loop, I pull it into a small private helper that takes the activity and a number of steps. It keeps exactly the checks the loop has now: the preference is true before each press, the button is clicked, and the looper idles one second. The existing guide test calls it with 4 and keeps every assertion it has. The new test calls it with 2 on the first activity and with 4 on the second. I considered a plain copy of the loop in the new test. But the two-step and four-step runs must behave exactly alike per step, and one helper guarantees that.

The new guide test then checks, after two steps, that the preference is still true. It builds a second activity and waits for its showcase button with the same waitFor the original uses, since the guide appears after a delay. It expects the second activity's pager at 0.2. It steps four times and expects the preference false and the alpha at 1. The lambda passed to waitFor captures the local activity, which is effectively final, so it compiles as the existing lambdas do. I assume the guide starts over from its first step on the new activity. The preference is the only saved state these lines show, so restarting from scratch is probably the behaviour.

The back-press test presses once and checks the toast text. It sleeps 3100 milliseconds, resets the toasts, presses again and checks the text again. Then it presses a third time and expects the activity to finish. The text check reads only the latest toast, so an extra toast on the exiting press would go unnoticed. If the activity showed "press again" a second time and still finished, or showed some other toast on exit, the test would not catch it.

I sharpen that test by resetting ShadowToast before the first press and asserting the count is 1 right after it. That way any toast shown during setup does not count. At the end I assert the count is still 1 once the activity finishes. After the mid-test reset, the only toast left should be the one from the second press, and the exiting third press adds none. None of the existing checks is dropped or loosened. The text assertions, the isFinishing checks and the 3100 millisecond sleep all stay.

The other side of the window has no case. The current test only shows that a press after 3.1 seconds counts as a first press again. It never shows that a press late in the window still exits. A wrong comparison, for instance a much shorter window or the timestamp reset on every press, could still pass. So I add a test that resets toasts, presses once, and expects no finishing. It sleeps 2500 milliseconds, presses again, and expects the activity to finish with exactly one toast shown. I pick 2500 and not something like 2900. The sleep is a real one, and the gap leaves room for scheduling jitter without going near the boundary. The pair of tests then brackets the window at 2.5 and 3.1 seconds.

Examples: in the existing test, the first press with a fresh toast list gives a count of 1 and isFinishing false. After the sleep and reset, the second press gives the count 1 again. Under the new end check, the third press gives isFinishing true and the count stays 1. In the new window test, press, 2500 milliseconds, press gives isFinishing true and a count of 1. If the window were shorter than 2.5 seconds, the second press would show another toast and leave the activity running, and both assertions would fail.

For the guide, the halfway test gives the preference true after two presses, a showcase button on the new activity and pager alpha 0.2. After four more presses it gives the preference false and alpha 1. If the first press cleared the preference, the helper's own check before the second press would already fail. If the guide state were lost on recreation and the guide not shown, the waitFor on the second activity would not be satisfied.

One risk is that the new halfway test builds a second activity while the first is still alive, as the existing guide test already does. Both share the same preferences, which is the point, and the helper reads the preference through whichever activity it is given. The looper idling in the helper affects the main looper shared by both activities. That matches how the original test runs its "again" activity.

The file's header comment says "The guide test follows the showcase preference…" and names only the four-step run. That becomes incomplete, so I update it. It now says there are guide tests and that an interrupted guide comes back. It also says the back tests cover both sides of the three-second window and count toasts. The open method, the share tests and every existing assertion stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity with one saved city, Shenzhen, on page 0: sharing the page, the step-by-step
  * guide shown on first start, and pressing back twice to exit. The share tests read the chooser
- * intent the activity starts. The guide test follows the showcase preference and the pager's alpha
- * across four button presses.
+ * intent the activity starts. The guide tests follow the showcase preference and the pager's alpha
+ * across four button presses, and check that a guide left halfway comes back on the next start.
+ * The back tests cover presses on either side of the three-second window and count the toasts.
  */
 package com.melrarex.weather;
 
@@ -77,12 +78,7 @@
 		View pager = a.findViewById(R.id.main_pager);
 		// The pager is dimmed to 0.2 while the guide is up and returns to 1 after the fourth step.
 		assertEquals(0.2f, pager.getAlpha(), 0.001f);
-		for (int step = 0; step < 4; step++) {
-			assertTrue(PreferenceUtils.getBoolean(a, "showcase"));
-			a.findViewById(R.id.showcase_button).performClick();
-			// A second of looper time lets each step's transition finish before the next press.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		}
+		stepGuide(a, 4);
 		assertFalse(PreferenceUtils.getBoolean(a, "showcase"));
 		assertEquals(1f, pager.getAlpha(), 0.001f);
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,10 +88,37 @@
 		assertNull(again.findViewById(R.id.showcase_button));
 	}
 
+	/** Leaving the guide before its last step keeps it due, so the next start shows it again. */
+	@Test
+	public void guideLeftHalfwayShowsAgain() throws Exception {
+		waitFor(() -> a.findViewById(R.id.showcase_button) != null);
+		stepGuide(a, 2);
+		assertTrue(PreferenceUtils.getBoolean(a, "showcase"));
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> again.findViewById(R.id.showcase_button) != null);
+		assertEquals(0.2f, again.findViewById(R.id.main_pager).getAlpha(), 0.001f);
+		stepGuide(again, 4);
+		assertFalse(PreferenceUtils.getBoolean(again, "showcase"));
+		assertEquals(1f, again.findViewById(R.id.main_pager).getAlpha(), 0.001f);
+	}
+
+	/** Presses the guide button the given number of times, checking the guide is still due first. */
+	private static void stepGuide(MainActivity activity, int steps) {
+		for (int step = 0; step < steps; step++) {
+			assertTrue(PreferenceUtils.getBoolean(activity, "showcase"));
+			activity.findViewById(R.id.showcase_button).performClick();
+			// A second of looper time lets each step's transition finish before the next press.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+	}
+
 	@Test
 	public void backTwiceWithinThreeSecondsExits() throws Exception {
+		// Toasts from starting the activity do not count towards the back-press ones.
+		ShadowToast.reset();
 		a.onBackPressed();
 		assertEquals(a.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(a.isFinishing());
 		// A real sleep past the three-second window, so the next press counts as a first press
 		// again.
@@ -106,5 +129,21 @@
 		assertFalse(a.isFinishing());
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
+		// The exiting press shows no second toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	/** A second press late in the window still exits, without a second toast. */
+	@Test
+	public void backAgainLateInWindowExits() throws Exception {
+		ShadowToast.reset();
+		a.onBackPressed();
+		assertFalse(a.isFinishing());
+		// A real sleep well inside the three-second window, so the next press still counts as the
+		// second.
+		Thread.sleep(2500);
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
